A request queue can leave requests stranded with no callback at all. A queue built with a pool size of zero or less never runs anything. A request added before start or after stop just sits there, and so do requests still waiting when stop is called. Their listeners are never told, and the requests stay in the tracked set for good.

A bad pool size should be rejected when the queue is built. Any request the queue can no longer run should fail through its error listener on the main thread, unless it was cancelled. Restarting with start must still keep waiting requests.

Only dispatcher threads move requests forward. The constructor sizes the dispatcher array from threadPoolSize and never checks it. With 0, start spawns no threads. With a negative value, creating the array throws NegativeArraySizeException, which says nothing useful. In the zero case add still records the request in currentRequests and puts it on the PriorityBlockingQueue, but nothing ever takes it. No listener is called and finish never runs, so the request leaks in the current set.

The same thing happens outside the constructor. stop only interrupts the dispatchers. Anything still in the queue stays there, and so does anything passed to add afterwards. Callers such as the image loader keep a container waiting on the request's callbacks. A stranded request therefore means a caller that waits forever, not just a lost network call.

The constructor case is a plain argument check. A pool size below 1 throws IllegalArgumentException with the value in the message. For example, new RequestQueue(stack, 0) today builds a queue that quietly never delivers anything. With the check it fails at once, where the mistake was made. The existing construction with 4 and with 1 threads is unaffected.

For the running state I add a volatile running flag. It is set at the end of start, once the threads exist, and cleared first thing in stop. One trap is that start begins by calling stop to retire earlier dispatchers. If stop also drained the queue, a restart would fail every waiting request, which is not what a restart means. So the interrupt loop moves into a private helper. start calls that helper, and the comment above it now says waiting requests are kept for the new dispatchers. The public stop calls the same helper and then drains the queue with drainTo.

Each drained request, and each request refused by add, goes through one failure path. It posts to the main handler and, on the main thread, calls finish and then deliverError with a VolleyError wrapping an IllegalStateException that carries a short reason. This mirrors the delivery runnable in process: finish comes first so the set is cleaned up, and a cancelled request gets no callback. That keeps the promise in the class comment that cancelAll suppresses delivery. I considered just dropping these requests silently, the way a cancelled one is dropped. But an uncancelled caller has asked for an answer, and an error is the honest one.

In add, a request that arrives while running is false is still recorded and stamped with a sequence number. It is then failed instead of queued. One race is left: stop can clear the flag and drain the queue between the check in add and the queue.add call. To cover it, add checks the flag again after inserting. If the queue is no longer running and queue.remove still finds the request, add fails it. Both drainTo and remove take the element out of the queue, so at most one of them wins and the request is failed at most once. A request a dispatcher already took before stop ran is processed and delivered normally, exactly as today.

Take three requests waiting when stop is called. Today they stay in the queue and in currentRequests, and none of their listeners fires. With the change each one receives deliverError on the main thread with the reason "RequestQueue stopped before the request was sent" and is removed from the set. Any of them cancelled first is removed silently. An add on a queue that was never started used to wait until start. Now it fails at once with "RequestQueue is not running". The queues are probably always started right after construction, which is how the networking setup builds them, so current callers should not notice.

A test should pin down several things. A pool size of 0 throws. add before start delivers an error and leaves the current set empty after the main looper runs. stop with requests waiting delivers one error each and skips cancelled ones. Calling start twice in a row keeps a waiting request and later delivers it normally. The imports grow by ArrayList and List for the drain buffer.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,16 +39,25 @@
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
     private final AtomicInteger sequence = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start and stop, while dispatchers exist to take requests off the queue.
+     */
+    private volatile boolean running;
 
     public RequestQueue(HurlStack stack, int threadPoolSize) {
+        // Without at least one dispatcher nothing would ever take requests off the queue.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         this.stack = stack;
         this.dispatchers = new Thread[threadPoolSize];
     }
 
     public void start() {
         // Earlier dispatchers are interrupted first, and each one leaves its loop when take throws
-        // InterruptedException.
-        stop();
+        // InterruptedException. Requests still waiting in the queue are kept for the new
+        // dispatchers.
+        interruptDispatchers();
         for (int i = 0; i < dispatchers.length; i++) {
             dispatchers[i] = new Thread(new Runnable() {
                 @Override
@@ -63,14 +74,42 @@
             dispatchers[i].setDaemon(true);
             dispatchers[i].start();
         }
+        running = true;
     }
 
     public void stop() {
+        running = false;
+        interruptDispatchers();
+        // Requests still waiting would never be taken again, so each one is failed on the main
+        // thread instead of being left in the current set with no callback.
+        List<Request<?>> pending = new ArrayList<Request<?>>();
+        queue.drainTo(pending);
+        for (Request<?> request : pending) {
+            abandon(request, "RequestQueue stopped before the request was sent");
+        }
+    }
+
+    private void interruptDispatchers() {
         for (Thread dispatcher : dispatchers) {
             if (dispatcher != null) {
                 dispatcher.interrupt();
             }
         }
+    }
+
+    private void abandon(final Request<?> request, String reason) {
+        final VolleyError error = new VolleyError(new IllegalStateException(reason));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As with normal delivery, a cancelled request is dropped without a callback.
+                finish(request);
+                if (request.isCanceled()) {
+                    return;
+                }
+                request.deliverError(error);
+            }
+        });
     }
 
     public <T> Request<T> add(Request<T> request) {
@@ -81,7 +120,18 @@
         // is inserted.
         request.sequence = sequence.incrementAndGet();
         request.addMarker("add-to-queue");
+        // A queue that was never started, or has been stopped, has no dispatcher to take the
+        // request, so it fails at once rather than waiting forever.
+        if (!running) {
+            abandon(request, "RequestQueue is not running");
+            return request;
+        }
         queue.add(request);
+        // stop may have drained the queue between the check above and the insert, so the
+        // request is pulled back out and failed if it is still there.
+        if (!running && queue.remove(request)) {
+            abandon(request, "RequestQueue stopped before the request was sent");
+        }
         return request;
     }
 
